When a question needs a paid reward and the payment fails or is cancelled, tapping the pay button again creates a brand-new question order on the server instead of paying for the one already created. Each retry leaves behind another unpaid question. Nothing stops a second tap while an order or payment request is still in flight either.

After the server has created an order that needs payment, retries should pay for that same order with whichever method the user picks. The reward and coupon should stay fixed. Repeated taps during a request should be refused, and leaving should warn that the order is unpaid.

Today every path to payment goes through order creation. After the pay style dialog records `isWx` and asks for the phone state permission, `doWhat` calls `getPresenter().createOrderQuestion(1, ...)` with the current `moneyTotal` and `couponId`. `doWhat` is probably called by the base activity once the permission is granted. The reply lands in `resultSuccess` case 1, which stores `orderId` from `getQuestion_info().getQ_id()`. When `need_pay` is 1, it then calls `payRequest` with type 3 for WeChat or type 2 for Alipay. The order id is only ever used for that one payment request and the following `payCheck`.

The problem shows up as soon as a payment does not go through. Say the user picks a preset row worth 50, chooses Alipay and backs out of the Alipay screen. `mHandler` gets a status other than "9000" and shows "支付宝支付失败！". The screen stays open with the same amount and the same pay button. Tapping it again opens the dialog, and the permission grant reaches `doWhat`, which sends `createOrderQuestion` a second time. The server creates a second question with its own id, and the first one stays behind unpaid.

The same happens after a WeChat cancel, which arrives as event 6, and after a WeChat failure, event 7. It also happens when the server check in case 4 answers with something other than "002". In every case the retry creates another order rather than reusing the one that exists.

A second weakness is in the same flow. Nothing records that a request is running, so the pay button's checks in `onViewClicked` pass again while the first `createOrderQuestion` is still in flight. That includes the row 0, zero-total path, which calls `createOrderQuestion` directly with no dialog at all. A quick double tap on that path sends two order requests.

The fix is to treat a created-but-unpaid order as state of the screen. When case 1 sees `need_pay == 1`, I mark a pending order. From then on `doWhat` skips `createOrderQuestion` and goes straight to the payment request for the stored `orderId`. I move the `isWx` choice of request type 3 or 2 into a small helper so case 1 and the retry path share it, and the retry can use whichever method the user picks this time.

I also add a volatile in-flight flag. It is set when an order, a payment request or a payment check is sent, and while it is set the pay button shows a warning instead of the dialog. It is volatile because the Alipay result is produced on a worker thread, although the flag is only written on the main thread through `mHandler`, the presenter callbacks and the event handler.

Reusing the order means the amount the server holds must not drift from what the screen shows. The order was created with a specific `moneyTotal` and `couponId`. Picking another row, typing a new amount or picking a new coupon afterwards would make the screen lie about what is being paid. I considered creating a fresh order whenever the figures change, but that brings back the pile of unpaid questions in a slightly rarer form.

So I lock the figures instead. Once the order is pending, the item click listener refuses with a warning and so does the coupon label. The amount field is disabled and the keyboard is hidden. `onSoftKeyboardOpened` returns early, so the watcher is never attached and `index` is not forced to -1. The pay button skips the amount validation, because the amount was already validated before the order existed, and goes straight to the dialog.

The pay button label is set in the observer from `index` alone. I pull that into a helper that shows "继续支付" when an order is pending and otherwise keeps the existing "立即发布" for row 0 and "立即支付" for the rest. Locking the order calls the helper, so the label changes even though no observable update follows.

Clearing the in-flight flag needs care on each branch, because a flag that is never cleared would make the button refuse forever. It is cleared in `resultFailure`, which already ends the loading view for any failed request. It is cleared in the non-"002", exception and no-payment branches of case 1, and in the error branches of cases 2 and 3, including the case where the WeChat prepay fields are incomplete. It is cleared at the top of case 4, and in `mHandler` when Alipay reports anything but "9000".

On a "9000" result the flag stays set, because `payCheck` is then in flight. Event 5 triggers the same `payCheck`, so it sets the flag again. For WeChat I clear the flag right after handing the request to `getPrepareOrder`. The result only arrives through events, and if WeChat never posts one the button would otherwise stay blocked. With the order pending, a tap after that point merely asks for payment of the same order again.

When case 4 reports success, the pending mark is dropped and the existing event 18 and navigation stay as they are. When case 4 reports failure, the order stays pending so the user can try again with the same id.

Leaving the screen with an order pending now leaves an unpaid question on the server. The back prompt therefore becomes "订单尚未支付，确定放弃提问吗？" in that state and stays "确定放弃提问吗？" otherwise. Because the dialog is created lazily and reused, the message is now set on every show rather than once at creation. The class comment and the comments on the pay button checks, the observer, the keyboard listener and the prepay check describe the new behaviour.

The requests themselves do not change. Order creation still sends `moneyTotal + ""` and `couponId`. The payment requests keep their arguments "3", `orderId` and "2" or "1", and the payment check keeps `orderId` and "3". The server protocol is untouched; only the number of `createOrderQuestion` calls drops. The row 0 zero-total path still creates its order directly. It now sets the in-flight flag first, and a reply with `need_pay` 0 clears it again.

Worked through the earlier example, after the change the 50 row with a cancelled Alipay payment leaves `orderId` set and the order pending. The button reads "继续支付", and the next tap with WeChat chosen sends `payRequest(3, "3", orderId, "2")` with no second `createOrderQuestion`. A double tap on the free row 0 sends one `createOrderQuestion` and shows "正在处理支付，请稍候！" for the second tap.

A test should pin down several things. After a case 1 reply with `need_pay` 1 and a failed Alipay result, `doWhat` must call `payRequest` with the stored id and not `createOrderQuestion`. Item clicks must leave `index` unchanged while an order is pending. A second pay tap before any reply must not open the dialog. `resultFailure` must release the button again.

@@ -7,7 +7,10 @@
  * refreshes the total label and the pay button text. Server replies arrive in resultSuccess keyed
  * by request type: 0 coupons, 1 order creation, 2 Alipay order string, 3 WeChat prepay fields, 4
  * payment check. Alipay results come back through mHandler and WeChat-related events through
- * onEventMainThread, and both can lead to a payment check.
+ * onEventMainThread, and both can lead to a payment check. Once the server has created an order
+ * that still needs payment, the reward and coupon are locked and any further attempt pays for that
+ * same order instead of creating another question. While a request is in flight the pay button
+ * refuses a second tap.
  */
 package com.welmeria.soulmate.activity;
 
@@ -139,9 +142,12 @@
                     hideLoading();
                     // resultStatus "9000" means the payment succeeded; confirm it with the server
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Request type 4 routes the server's verdict to resultSuccess case 4.
+                        // Request type 4 routes the server's verdict to resultSuccess case 4. The
+                        // pay button stays blocked until that verdict arrives.
                         getPresenter().payCheck(4, orderId, "3");
                     } else {
+                        // The order stays pending, so the next attempt pays for it again.
+                        isPaying = false;
                         UtilsSnack.getInstance(activity).showError("支付宝支付失败！");
                     }
                     break;
@@ -178,13 +184,30 @@
                 outLogFinish();
                 break;
             case R.id.tv_coupon_show:
+                // The coupon was sent with the pending order, so it can no longer be swapped.
+                if (hasPendingOrder) {
+                    UtilsSnack.getInstance(activity).showWaring("订单已生成，无法更换优惠券！");
+                    return;
+                }
                 if (couponDialog != null) couponDialog.show();
                 break;
             case R.id.tv_pay_now:
-                // Checks run in order: custom mode with nothing typed is rejected; row 0 with a
-                // zero total creates the order at once; a custom amount outside 20 to 200 is
-                // rejected; anything else opens the pay style dialog. Example: typing 250 with the
-                // keyboard still open gives the range warning.
+                // A request already in flight refuses the tap, so a double tap cannot create a
+                // second order or start a second payment.
+                if (isPaying) {
+                    UtilsSnack.getInstance(activity).showWaring("正在处理支付，请稍候！");
+                    return;
+                }
+                // An order waiting for payment keeps the amount it was created with, so the
+                // checks below are skipped and only the pay method is chosen again.
+                if (hasPendingOrder) {
+                    dialog.show();
+                    return;
+                }
+                // Otherwise checks run in order: custom mode with nothing typed is rejected; row 0
+                // with a zero total creates the order at once; a custom amount outside 20 to 200
+                // is rejected; anything else opens the pay style dialog. Example: typing 250 with
+                // the keyboard still open gives the range warning.
                 if (index == -1 && moneyTotal == 0) {
                     UtilsSnack.getInstance(activity).showWaring("请选择悬赏金额或输入其它金额！");
                     return;
@@ -193,6 +216,7 @@
                     // Goes straight to order creation. isWx keeps its last value (false if no
                     // method was chosen), which decides the route if the reply still asks for
                     // payment.
+                    isPaying = true;
                     getPresenter().createOrderQuestion(1, title, content, cat_id, is_public, is_talent, moneyTotal + "", couponId);
                     return;
                 }
@@ -331,6 +355,16 @@
     private String couponId = "";
     private String reward_money = "";
     private String orderId;
+    /**
+     * True once the server has created the question order and asked for payment. From then on the
+     * reward and coupon are locked and paying again reuses orderId instead of creating a new order.
+     */
+    private boolean hasPendingOrder = false;
+    /**
+     * True while an order, payment or payment check request is in flight, so a second tap on the
+     * pay button cannot start another one.
+     */
+    private volatile boolean isPaying = false;
 
     @Override
     public void resultSuccess(int requestType, Object result) {
@@ -371,15 +405,13 @@
                         // When need_pay is 1, a payment request follows. The loading view shown
                         // here is hidden again when the payment request or payment ends.
                         if (mInfo.getData().getNeed_pay() == 1) {
+                            // From here on the order is kept: a failed or cancelled payment is
+                            // retried for this orderId rather than by creating another question.
+                            lockPendingOrder();
                             showLoading();
-                            // isWx comes from the pay style dialog; request types 3 and 2 route
-                            // the reply to the WeChat or Alipay branch.
-                            if (isWx) {
-                                getPresenter().payRequest(3, "3", orderId, "2");
-                            } else {
-                                getPresenter().payRequest(2, "3", orderId, "1");
-                            }
+                            startPayRequest();
                         } else {
+                            isPaying = false;
                             UtilsToast.showToast("提问成功！");
                             // The no-payment path posts event 15, while a verified payment posts
                             // event 18 in case 4.
@@ -387,9 +419,11 @@
                             UtilsIntent.startTo(context, MainActivity.class);
                         }
                     } else {
+                        isPaying = false;
                         UtilsToast.showToast("订单失败！");
                     }
                 } catch (Exception e) {
+                    isPaying = false;
                     UtilsGson.handlerError((String) result);
                 }
                 break;
@@ -402,11 +436,13 @@
                         initZfbPay(mInfo.getData().getPay_result());
                     } else {
                         hideLoading();
+                        isPaying = false;
                         if (mInfo != null)
                             UtilsToast.showToast(mInfo.getMsg());
                     }
                 } catch (Exception e) {
                     hideLoading();
+                    isPaying = false;
                     UtilsGson.handlerError((String) result);
                 }
                 break;
@@ -418,32 +454,42 @@
                         PayWxResult.DataBean.PayResultBean payRes = mInfo.getData().getPay_result();
                         // All five of these fields must be present to build a WeChat request;
                         // timestamp and package are not checked. If any is missing, the loading
-                        // view is simply hidden.
+                        // view is hidden and the pay button is released.
                         if (payRes != null && payRes.getAppid() != null && payRes.getNoncestr() != null &&
                                 payRes.getPartnerid() != null && payRes.getPrepayid() != null && payRes.getSign() != null) {
                             getPrepareOrder(payRes);
+                            // The WeChat result only arrives as an event, which may never come, so
+                            // the button is released once the request is handed over. A later tap
+                            // still pays for the same pending order.
+                            isPaying = false;
                         } else {
                             hideLoading();
+                            isPaying = false;
                         }
                     } else {
                         hideLoading();
+                        isPaying = false;
                         if (mInfo != null)
                             UtilsToast.showToast(mInfo.getMsg());
                     }
                 } catch (Exception e) {
                     hideLoading();
+                    isPaying = false;
                     UtilsGson.handlerError((String) result);
                 }
                 break;
             }
             case 4: {
                 // Reached from both payment routes once the client side reports success.
+                isPaying = false;
                 OrderCheckRequest mInfo = UtilsGson.getModelfromJson((String) result, OrderCheckRequest.class);
                 if ("002".equals(mInfo.getCode())) {
+                    hasPendingOrder = false;
                     UtilsToast.showToast("提问成功！");
                     EventBus.getDefault().post(new Event(18));
                     UtilsIntent.startTo(context, MainActivity.class);
                 } else {
+                    // The order stays pending so the user can pay for it again.
                     UtilsSnack.getInstance(activity).showError("支付失败！");
                 }
                 break;
@@ -493,6 +539,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The pending order was created with the current amount, which must not change.
+                if (hasPendingOrder) {
+                    UtilsSnack.getInstance(activity).showWaring("订单已生成，无法修改悬赏金额！");
+                    return;
+                }
                 // Picking a row hides the keyboard. The watcher is detached before the field is
                 // cleared, so clearing cannot set index back to -1.
                 inputMethodManager.hideSoftInputFromWindow(edInputMoney.getWindowToken(), 0);
@@ -509,12 +560,9 @@
         itemObservable.addObserver(new Observer() {
             @Override
             public void update(Observable o, Object arg) {
-                // Row 0 shows a publish label and every other state a pay label; the check uses
-                // index as it stands when the update arrives.
-                if (index == 0)
-                    tvPayNow.setText("立即发布");
-                else
-                    tvPayNow.setText("立即支付");
+                // The label follows the pending order and index as they stand when the update
+                // arrives.
+                refreshPayButton();
                 // Shows two decimals, so a value of 40 appears as 40.00.
                 tvMoneyTotal.setText(String.format("%.2f", ((ItemObservable) o).getMoneyShow()));
                 moneyTotal = ((ItemObservable) o).getMoneyTotal();
@@ -534,6 +582,8 @@
         keyboardStateHelper.addSoftKeyboardStateListener(new SoftKeyboardStateHelper.SoftKeyBoardStateListener() {
             @Override
             public void onSoftKeyboardOpened(int keyboardHeight) {
+                // With an order pending the amount is locked, so custom mode is not entered.
+                if (hasPendingOrder) return;
                 // Opening the keyboard enters custom mode: the watcher starts listening and any
                 // row highlight is cleared.
                 isShow = true;
@@ -572,9 +622,53 @@
     @Override
     public void doWhat() {
         super.doWhat();
+        isPaying = true;
+        if (hasPendingOrder) {
+            // The order already exists on the server; only a new payment is requested, with the
+            // method just chosen in the pay style dialog.
+            showLoading();
+            startPayRequest();
+            return;
+        }
         // Sends the amount as a decimal string, so 20 goes out as "20.0", with couponId empty if
         // no coupon was picked. The reply is handled in resultSuccess case 1.
         getPresenter().createOrderQuestion(1, title, content, cat_id, is_public, is_talent, moneyTotal + "", couponId);
+    }
+
+    /**
+     * Requests payment for orderId with the method recorded in isWx. Request types 3 and 2 route
+     * the reply to the WeChat or Alipay branch of resultSuccess.
+     */
+    private void startPayRequest() {
+        if (isWx) {
+            getPresenter().payRequest(3, "3", orderId, "2");
+        } else {
+            getPresenter().payRequest(2, "3", orderId, "1");
+        }
+    }
+
+    /**
+     * Marks the created order as waiting for payment and locks the amount field, so later attempts
+     * pay for the same order.
+     */
+    private void lockPendingOrder() {
+        hasPendingOrder = true;
+        inputMethodManager.hideSoftInputFromWindow(edInputMoney.getWindowToken(), 0);
+        edInputMoney.setEnabled(false);
+        refreshPayButton();
+    }
+
+    /**
+     * A pending order shows a continue label, row 0 a publish label and every other state a pay
+     * label.
+     */
+    private void refreshPayButton() {
+        if (hasPendingOrder)
+            tvPayNow.setText("继续支付");
+        else if (index == 0)
+            tvPayNow.setText("立即发布");
+        else
+            tvPayNow.setText("立即支付");
     }
 
     private IWXAPI api;
@@ -645,8 +739,10 @@
 
     @Override
     public void resultFailure(String result) {
-        // Any failed request ends the loading view, whichever step started it.
+        // Any failed request ends the loading view, whichever step started it, and releases the
+        // pay button. A pending order stays pending.
         hideLoading();
+        isPaying = false;
     }
 
     @Override
@@ -678,10 +774,10 @@
     @Override
     public void onBackPressed() {
         // Created lazily on the first back press and reused afterwards; only its confirm button
-        // finishes the activity.
+        // finishes the activity. The message is set on every show, because leaving with a pending
+        // order leaves that order unpaid.
         if (soulAlertDialog == null) {
             soulAlertDialog = new SoulAlertDialog(context);
-            soulAlertDialog.setMsg("确定放弃提问吗？");
             soulAlertDialog.setOnConfirmClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -689,6 +785,7 @@
                 }
             });
         }
+        soulAlertDialog.setMsg(hasPendingOrder ? "订单尚未支付，确定放弃提问吗？" : "确定放弃提问吗？");
         soulAlertDialog.show();
     }
 
@@ -700,7 +797,8 @@
         switch (event.getCode()) {
             case 5: {
                 // Code 5 triggers the same server check as a successful Alipay result, using the
-                // stored orderId.
+                // stored orderId. The pay button stays blocked until the verdict arrives.
+                isPaying = true;
                 getPresenter().payCheck(4, orderId, "3");
                 break;
             }
